The bass and treble bars give no numeric readout. Their labels only say "Bass" and "Treble", so users cannot tell the exact level or where flat is. Each label should show its band's current level on the speaker's -5..5 scale and follow the bar as it moves.

Right now `applyLabels` gives the bass and treble labels fixed skin strings, and the listener's `onProgressChanged` is empty. The bars run 0..10 while the speaker thinks in -5..5, with 5 as the flat middle. Nothing on screen translates the bar position back into a level, so users only see a thumb somewhere on a track.

I want each label to read like "Bass -2" or "Treble +2". The label text is built in one helper, `updateValueLabels`, which reads both bars' `getProgress()`. It is called from `applyLabels`, which `initViews` runs right after setting the initial progress, so the first render already shows the device's values. It is also called from `onProgressChanged`, so the labels follow live drags, Reset, and device reports that go through `onEQStatusChanged`. I read `getProgress()` instead of trusting the `progress` argument. Both labels then always match what the bars hold, including a clamped device value. I keep using `SkinTextUtil.setText(..., 1)` and the existing skin strings, so theming of the labels does not change.

`onProgressChanged` still sends nothing, so the one-command-per-drag behaviour in `onStopTrackingTouch` is unchanged. Its comment says programmatic calls reach "the empty onProgressChanged", and that becomes false. I reword it to say those calls only refresh the labels. `formatEqValue` subtracts 5 and puts an explicit plus sign on positive levels, so flat reads "0" with no sign. If the values were unsigned, "2" could be read as bar position 2, which is level -3.

Some examples. An initial `bassValue` of -2 gives progress 3, so the label shows "Bass -2". Treble at progress 7 shows "Treble +2". After Reset both bars are at 5 and the labels read "Bass 0" and "Treble 0". A device report of 12 is clamped by the bar to 10 and shows "+5". A test should pin down these strings, and check that dragging updates the label without sending a command before the finger lifts.

@@ -62,6 +62,8 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keep the value shown in the labels in step with the bars, during drags as well
+            updateValueLabels();
         }
         
         @Override
@@ -69,8 +71,8 @@
         }
         
         // Values are sent only when the finger lifts, so a drag produces one command rather than
-        // one per step. Programmatic setProgress calls, from reset or device reports, reach only
-        // the empty onProgressChanged and send nothing.
+        // one per step. Programmatic setProgress calls, from reset or device reports, only refresh
+        // the labels in onProgressChanged and send nothing.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int value = seekBar.getProgress();
@@ -137,9 +139,20 @@
 
     private void applyLabels(){
         com.skin.SkinTextUtil.setText(titleLabel, SkinResource.getString("EQ"),1);
-        com.skin.SkinTextUtil.setText(bassLabel,SkinResource.getString("Bass"),1);
-        com.skin.SkinTextUtil.setText(trebleLabel,SkinResource.getString("Treble"),1);
+        updateValueLabels();
         com.skin.SkinTextUtil.setText(resetButton,SkinResource.getString("Reset"),1);
+    }
+
+    // Shows each band's current level, on the speaker's -5..5 scale, after its name
+    private void updateValueLabels(){
+        com.skin.SkinTextUtil.setText(bassLabel,SkinResource.getString("Bass") + " " + formatEqValue(bassSeekBar.getProgress()),1);
+        com.skin.SkinTextUtil.setText(trebleLabel,SkinResource.getString("Treble") + " " + formatEqValue(trebleSeekBar.getProgress()),1);
+    }
+
+    // Bar 0..10 to device -5..5, with an explicit sign above flat: 3 gives "-2", 5 gives "0", 7 gives "+2"
+    private String formatEqValue(int progress){
+        int value = progress - 5;
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
     public void bindListeners() {
         resetButton.setOnClickListener(buttonClickListener);
